One long test covers the whole reaction album screen, so the first failure hides everything after it. Several of its checks are also weaker than their comments claim. Only the first clip is ever favourited, likes are never tried on a clip from another phase, and taps made while the next album loads are said to do nothing, but nothing confirms it. Each behaviour should pass or fail on its own, with every present check kept. Favourites and likes should be shown to belong to the clip on screen, and the loading case should be confirmed against what the server stores.

The method `albumShowsPhasesClipsRelatedAndActsOnTheClipShown` opens one album and then walks through everything the screen can do: the listing, likes, favourites, the share panel, the second phase, a related album, and finally taps made during a load. All of it runs on one activity and one account. If the like icon never changes, the run stops there, and nothing is learned about favourites, sharing or phases.

The chain also ties each part to the state left by the one before it. The favourite part starts with clip 1 on screen only because the like part happens to end there. The related album is opened after a clip of phase 2 has been tapped. Those dependencies are accidental, and they make any single part awkward to change.

The more serious point is what the checks prove. The favourite part taps the button on clip 1, reads the first entry of the favourites and expects 501, then taps again and expects an empty list. It never favourites any other clip. A screen that always sent the id of the album's first clip would satisfy every one of those lines.

Take that faulty screen as an example. Under the present lines the first tap stores 501, the assertion compares 501 with 501, the second tap removes it, and the test passes. Under the new lines clip 1 stores 501, then clip 2 is selected and favourited, and the list must hold two entries, one of them 501. The faulty screen either toggles 501 off or sends it again, so the list cannot reach two distinct clips. The size check fails, or the wait for the focused icon does.

The loading case is weaker still. Its comment says that like and favourite taps do nothing while the next album's clips load, yet the only thing that follows is a wait for the title 专家带你看夜醒 片段1. Suppose the favourite tap slips through for the clip being left behind. The title still arrives and the present test is satisfied. With the new lines the favourites read back as a list holding 501 where an empty list is required, and the test fails.

I therefore want one test per behaviour, each opening the album itself. The alternative is to keep the single method and add assertions along the way, which is shorter and saves some openings. It would make the chain longer, though, and the first failure would hide even more. Opening an album is already one call to `open`, so splitting costs little code. It does cost some running time, since the screen is built once for each test, and I accept that.

Each new test uses its own phone number, continuing the series from 13730000721. Likes and favourites are probably stored per account, so separate numbers keep the tests independent whatever order they run in. This assumes that opening the home screen with a fresh number works as it does for the present one, which still has to be confirmed by running the class.

Reading favourites back now happens in several places, so I add a small helper, `favourites`, which returns the stored clip ids. It makes the same request as the present lines, with the same arguments. Comparing a whole list is stricter than looking at entry 0: after the first tap the list must be exactly 501, so an extra entry that goes unnoticed today would be caught. I don't assert the literal id of clip 2, because nothing here establishes it; two entries including 501 is enough to show that a different clip was added.

The favourite test then unwinds in the same way as the like test. Removing clip 2 must leave 501 alone, returning to clip 1 must show the focused icon again, and removing that must leave nothing. This also pins the icon to the clip, which the present favourite lines never do because they never change clips.

For phases, the existing part only lists phase 2 and checks the title after tapping 片段4. I keep that and then like the clip. It is the second clip named for its phase, just as 片段2 is in phase 1, so a like sent by position against the wrong phase would land on 片段2. Reading `liked(1, 11, 0)` and `liked(1, 11, 1)` as 0 rules that out. The test next returns to phase 1 to see 片段2 with the plain icon, and goes back to 片段4 to see the focused one. I don't read the server flag for 片段4, because that needs the id of phase 2, which I would have to guess.

The loading test needs some care about timing. It has to tap the related row without giving the load a chance to finish, and `tap` probably lets pending work run. The present code avoids it at that spot by clicking the row's view directly, and I do the same. Instead of trusting a fixed position from a different starting album, I find the row by its text inside `city_list` and click the item view that contains it, through a helper named `relatedRow`.

I start that test from the first album, not the second, because its first clip can be checked on the server through `liked(1, 11, 0)`. Once the new title appears I let the screen settle, so a stray request has time to land, and then check that the like flag is 0, the favourites are empty and both icons are plain. Without the settle, an absence check could pass simply by being early.

The step from the second album on to the third stays in the related album test, still using position 1 and still waiting for the same title. I add a check of the subtitle there, matching the one made after the first step. The taps that used to sit in the middle of this step move to the loading test, where their effect is actually examined. The share part keeps its showing check and its count of 4 and simply gets a method of its own.

What remains of the first method covers only the listing, the titles, the vip overlay being gone and the first clip being queued, so its old name would be wrong and I rename it to match. The introductory comment also needs to mention that favourites are read from the server, and the imports grow by the collection classes the two helpers and the list comparison use. Only test code changes. If one of the stricter checks fails on first run, that points at the screen and should be looked into there, not softened here.

@@ -4,7 +4,8 @@
  * shown, and the membership gate. open() walks the tab to a category and album, builds
  * ReactionDetailActivity from the intent the home screen started, and waits for the first clip.
  * The helpers read state back from outside the screen: the drawable a button was created from, the
- * URL last queued on the shared PlayerManager, and a clip's like flag as the server stores it.
+ * URL last queued on the shared PlayerManager, and a clip's like flag and the account's favourites
+ * as the server stores them. Each behaviour has a test of its own, opened on its own account.
  */
 package com.selrador.health.view.expert;
 
@@ -39,6 +40,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.selrador.health.view.lesson.Ui.awaitTexts;
 import static com.selrador.health.view.lesson.Ui.next;
 import static com.selrador.health.view.lesson.Ui.tap;
@@ -101,8 +107,23 @@
         return ReactionApi.getPhaseVideos(album, phase).blockingFirst().getData().get(clip).getIs_good();
     }
 
-    @Test
-    public void albumShowsPhasesClipsRelatedAndActsOnTheClipShown() throws Exception {
+    /** The ids of the clips in my reaction favourites, as the stub server stores them. */
+    private static List<Integer> favourites() {
+        return AccountApi.getMyCollect(1, "3").blockingFirst().getData().getData().stream()
+                .map(clip -> clip.getId())
+                .collect(Collectors.toList());
+    }
+
+    /** The row of a related album, to be clicked without waiting for that album to load. */
+    private static View relatedRow(ReactionDetailActivity detail, String album) {
+        RecyclerView related = detail.findViewById(R.id.city_list);
+        ArrayList<View> found = new ArrayList<>();
+        related.findViewsWithText(found, album, View.FIND_VIEWS_WITH_TEXT);
+        return related.findContainingItemView(found.get(0));
+    }
+
+    @Test
+    public void albumShowsItsPhasesClipsAndRelatedAlbums() throws Exception {
         ReactionDetailActivity detail = open("13730000721", "全部案例", "三个月宝宝的第一次翻身");
         View root = detail.getWindow().getDecorView();
         awaitTexts(root, "第1期", "第2期", "三个月宝宝的第一次翻身 片段2", "第一次吃辅食的表情", "城市：上海", "专家带你看夜醒", "城市：广州");
@@ -111,7 +132,12 @@
         assertEquals(View.GONE, detail.findViewById(R.id.vip).getVisibility());
         // This album has no gate, so the vip overlay is gone and the first clip is already queued.
         assertTrue(playing().endsWith("media/clip.mp4"));
-
+    }
+
+    @Test
+    public void eachClipKeepsItsOwnLike() throws Exception {
+        ReactionDetailActivity detail = open("13730000723", "全部案例", "三个月宝宝的第一次翻身");
+        awaitTexts(detail.findViewById(R.id.rv_list), "三个月宝宝的第一次翻身 片段2");
         // like and unlike: each clip keeps its own
         detail.findViewById(R.id.goodButton).performClick();
         // The like request completes asynchronously, so the icon is awaited before the server's
@@ -128,17 +154,40 @@
         detail.findViewById(R.id.goodButton).performClick();
         Ui.await(() -> image(detail, R.id.goodButton) == R.drawable.ic_btn_like);
         assertEquals(0, liked(1, 11, 0));
-
-        // favourite: the clip shown lands in my reaction favourites
+    }
+
+    @Test
+    public void eachClipKeepsItsOwnFavourite() throws Exception {
+        ReactionDetailActivity detail = open("13730000724", "全部案例", "三个月宝宝的第一次翻身");
+        View clips = detail.findViewById(R.id.rv_list);
+        awaitTexts(clips, "三个月宝宝的第一次翻身 片段2");
+        // favourite: the clip shown, 501, is the only one to land in my reaction favourites
         detail.findViewById(R.id.collectButton).performClick();
         Ui.await(() -> image(detail, R.id.collectButton) == R.drawable.iv_btn_collect_focus);
-        // With these same arguments the first favourite is clip 501, the clip shown; after the
-        // second tap the list is empty again.
-        assertEquals(501, AccountApi.getMyCollect(1, "3").blockingFirst().getData().getData().get(0).getId());
+        assertEquals(Collections.singletonList(501), favourites());
+
+        // Clip 2 starts without a favourite and joins clip 1 in the list instead of replacing it.
+        tap(clips, "三个月宝宝的第一次翻身 片段2");
+        assertEquals(R.drawable.iv_btn_collect, image(detail, R.id.collectButton));
+        detail.findViewById(R.id.collectButton).performClick();
+        Ui.await(() -> image(detail, R.id.collectButton) == R.drawable.iv_btn_collect_focus);
+        assertEquals(2, favourites().size());
+        assertTrue(favourites().contains(501));
+
+        // Each second tap takes back only the clip shown, until the list is empty again.
         detail.findViewById(R.id.collectButton).performClick();
         Ui.await(() -> image(detail, R.id.collectButton) == R.drawable.iv_btn_collect);
-        assertTrue(AccountApi.getMyCollect(1, "3").blockingFirst().getData().getData().isEmpty());
-
+        assertEquals(Collections.singletonList(501), favourites());
+        tap(clips, "三个月宝宝的第一次翻身 片段1");
+        assertEquals(R.drawable.iv_btn_collect_focus, image(detail, R.id.collectButton));
+        detail.findViewById(R.id.collectButton).performClick();
+        Ui.await(() -> image(detail, R.id.collectButton) == R.drawable.iv_btn_collect);
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void shareOpensThePanelOfPlatforms() throws Exception {
+        ReactionDetailActivity detail = open("13730000725", "全部案例", "三个月宝宝的第一次翻身");
         // share opens the share panel with the four platforms
         detail.findViewById(R.id.shareButton).performClick();
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,23 +195,70 @@
         // The share panel lists exactly four entries.
         assertEquals(4, share.getListView().getAdapter().getCount());
         share.dismiss();
-
+    }
+
+    @Test
+    public void anotherPhaseListsClipsWithTheirOwnLikes() throws Exception {
+        ReactionDetailActivity detail = open("13730000726", "全部案例", "三个月宝宝的第一次翻身");
+        View root = detail.getWindow().getDecorView();
+        View clips = detail.findViewById(R.id.rv_list);
+        awaitTexts(root, "第1期", "第2期");
         // phase 2 lists its clips; a clip plays when tapped
         tap(root, "第2期");
-        awaitTexts(detail.findViewById(R.id.rv_list), "三个月宝宝的第一次翻身 片段3", "三个月宝宝的第一次翻身 片段4");
-        tap(detail.findViewById(R.id.rv_list), "三个月宝宝的第一次翻身 片段4");
+        awaitTexts(clips, "三个月宝宝的第一次翻身 片段3", "三个月宝宝的第一次翻身 片段4");
+        tap(clips, "三个月宝宝的第一次翻身 片段4");
         assertEquals("三个月宝宝的第一次翻身 片段4", Ui.text(detail, R.id.title));
 
+        // Clip 4 is second in its phase, as clip 2 is in phase 1: a like sent by position to the
+        // wrong phase would land on clip 2.
+        detail.findViewById(R.id.goodButton).performClick();
+        Ui.await(() -> image(detail, R.id.goodButton) == R.drawable.ic_btn_like_focus);
+        assertEquals(0, liked(1, 11, 0));
+        assertEquals(0, liked(1, 11, 1));
+
+        // back in phase 1 clip 2 is not liked; clip 4 still is when phase 2 is opened again
+        tap(root, "第1期");
+        awaitTexts(clips, "三个月宝宝的第一次翻身 片段2");
+        tap(clips, "三个月宝宝的第一次翻身 片段2");
+        assertEquals("三个月宝宝的第一次翻身 片段2", Ui.text(detail, R.id.title));
+        assertEquals(R.drawable.ic_btn_like, image(detail, R.id.goodButton));
+        tap(root, "第2期");
+        awaitTexts(clips, "三个月宝宝的第一次翻身 片段4");
+        tap(clips, "三个月宝宝的第一次翻身 片段4");
+        assertEquals(R.drawable.ic_btn_like_focus, image(detail, R.id.goodButton));
+    }
+
+    @Test
+    public void relatedAlbumTakesOverTheScreen() throws Exception {
+        ReactionDetailActivity detail = open("13730000727", "全部案例", "三个月宝宝的第一次翻身");
+        awaitTexts(detail.findViewById(R.id.city_list), "第一次吃辅食的表情");
         // a related album takes over the screen
         tap(detail.findViewById(R.id.city_list), "第一次吃辅食的表情");
         Ui.await(() -> "第一次吃辅食的表情 片段1".equals(Ui.text(detail, R.id.title)));
         assertEquals("第一次吃辅食的表情", Ui.text(detail, R.id.subtitle));
         awaitTexts(detail.findViewById(R.id.rv_list), "第一次吃辅食的表情 片段2");
-        // like and favourite taps while the next album's clips load do nothing
+        // and the related list then leads on to the next album
         ((RecyclerView) detail.findViewById(R.id.city_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        detail.findViewById(R.id.goodButton).performClick();
-        detail.findViewById(R.id.collectButton).performClick();
         Ui.await(() -> "专家带你看夜醒 片段1".equals(Ui.text(detail, R.id.title)));
+        assertEquals("专家带你看夜醒", Ui.text(detail, R.id.subtitle));
+    }
+
+    @Test
+    public void likeAndFavouriteTapsWhileTheNextAlbumLoadsDoNothing() throws Exception {
+        ReactionDetailActivity detail = open("13730000728", "全部案例", "三个月宝宝的第一次翻身");
+        awaitTexts(detail.findViewById(R.id.city_list), "专家带你看夜醒");
+        // The three clicks follow each other directly, so the buttons are hit during the load.
+        relatedRow(detail, "专家带你看夜醒").performClick();
+        detail.findViewById(R.id.goodButton).performClick();
+        detail.findViewById(R.id.collectButton).performClick();
+        Ui.await(() -> "专家带你看夜醒 片段1".equals(Ui.text(detail, R.id.title)));
+        // A stray request gets time to land before its absence is checked: neither the clip left
+        // behind nor the clip now shown was touched.
+        Ui.settle();
+        assertEquals(0, liked(1, 11, 0));
+        assertTrue(favourites().isEmpty());
+        assertEquals(R.drawable.ic_btn_like, image(detail, R.id.goodButton));
+        assertEquals(R.drawable.iv_btn_collect, image(detail, R.id.collectButton));
     }
 
     @Test
